Nothing in the base activity lets a screen decide that its loading overlay may be closed with the back key. The back handling only dismisses an overlay whose tag is true, and nothing sets that tag. Screens also get no signal when the user abandons the wait. Screens should be able to mark the overlay as cancellable and react when the user cancels it.

Today `onKeyDown` asks `dismissLoading()` first whenever the back key is pressed. `dismissLoading` hides the overlay only if it is attached, its tag is non-null, and the tag is Boolean true. Nothing near these lines ever sets that tag, so a screen has to know the convention and reach into the public `loadingView` field itself. If it doesn't, the tag stays null: `dismissLoading` returns false and the back press falls through to `super.onKeyDown`. That probably closes the activity while the overlay is still up. And even when the overlay is dismissed, the screen is not told, so a request that started the loading keeps running with nobody waiting for its result.

I want two small pieces. The first is a method that states the intent, setting the tag the existing check already reads. The second is an overridable hook that runs after the back key has closed the overlay. I keep the tag as the storage rather than adding a new field. `dismissLoading` and any subclass that already sets the tag by hand keep working unchanged, and the check stays where it is.

I also considered an overload of `setLoadingVisible` with a cancelable flag. It would mix two concerns, and it would force a decision about what the one-argument version does to the tag. Leaving the tag alone on show and hide keeps every present caller's behaviour exactly as it is. The cost is that the choice persists: a screen that marks one wait as cancellable must reset it before a wait that must not be interrupted. I say this in the method's comment.

The hook is called from `onKeyDown` rather than inside `dismissLoading`. `dismissLoading` is public and probably called programmatically elsewhere, and a programmatic hide is not a user cancellation. Calling the hook there would fire it for the wrong reason. The hook is empty by default, so screens that don't override it behave as before. The boolean passed to `setTag` is boxed to a Boolean, so the existing `(boolean)` cast in `dismissLoading` still holds. `loadingView` is created in `onCreate` through `initLoadingView`, so calling the new setter from a subclass after `super.onCreate` is safe.

For example, with the overlay attached and no tag set, a back press today returns false from `dismissLoading` and goes to `super.onKeyDown`. With the new lines it does the same, because the tag is still null. After `setLoadingCancelable(true)`, the same press removes the overlay, calls `onLoadingCancelled()` and returns true, so the activity stays. After `setLoadingCancelable(false)`, the press falls through exactly as with a null tag. A test should pin down these three cases. It should also check that the hook does not run when `dismissLoading()` is called directly, and that it does not run when the overlay is not attached.

@@ -93,7 +93,7 @@
    */
   public boolean dismissLoading() {
     // Only an attached overlay whose tag is Boolean true counts as visible; a null tag means
-    // nothing is dismissed.
+    // nothing is dismissed. setLoadingCancelable sets this tag.
     if (loadingView.isAttachedToWindow() &&
             loadingView.getTag() != null &&
             (boolean) loadingView.getTag()) {
@@ -101,6 +101,22 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Lets the user close the loading view with the back key. The choice is kept until it is
+   * changed again, whether the view is showing or not, so reset it before a wait that must
+   * not be interrupted.
+   */
+  public void setLoadingCancelable(boolean cancelable) {
+    loadingView.setTag(cancelable);
+  }
+
+  /**
+   * Called after the back key has closed the loading view, so the screen can drop the work it
+   * was waiting for. Not called when dismissLoading is used directly. Does nothing by default.
+   */
+  protected void onLoadingCancelled() {
   }
 
   public void showToast(String msg) {
@@ -132,6 +148,7 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && dismissLoading()) {
+      onLoadingCancelled();
       return true;
     }
     return super.onKeyDown(keyCode, event);
